When a token or outdated-interface broadcast goes out, every activity still alive in the back stack reacts to it. With three screens open, the user gets the same toast three times in a row, and a token error starts the logout once per screen instead of once.

One broadcast should produce one reaction, made by the screen the user is on, or by the most recent one when the app is in the background. It must not get lost just because nothing is in the foreground. The request to destroy the base activities must still reach all of them.

The cause lies in how recvToken is registered and in what it does with what it receives. Each activity registers its own copy in onCreate and keeps it until onDestroy, so a screen that is merely stopped somewhere down the back stack is still listening. A broadcast goes to every registered receiver, and each copy then sends a message to its own handlerToken without asking whether anybody else is doing the same.

The class comment says what that handler does: it logs the user out or shows a toast. Neither of those should happen once per open screen. A toast multiplied by the depth of the stack is a visible nuisance. A logout started several times is worse, because each later run works on a session that the first one is already taking down.

Take "old_interface" with three live activities A, B and C, opened in that order. Under the present lines A, B and C each match the action and each send OLD_INTERFACE, which is 1, to their own handler, so the result is three reactions. Under the new lines all three still receive the intent and all three work out the code 1, but only C finds itself to be the frontmost activity, so one message is sent.

The obvious cure would be to register recvToken in onResume and unregister it in onPause. I reject that because a token error can arrive while the app is in the background, from a request that was still running. Today some activity handles it even then. With a foreground-only receiver nobody would, and the user would come back to a session that is already dead.

Another option is to let the first receiver act and have the rest ignore anything that follows within a short time. That needs a time limit that I can only guess, it could swallow a second genuine notice, and it hands the work to whichever receiver is served first, which is probably the oldest screen and not the one in view.

So I keep the registration as it is and make the receivers agree on one of themselves. That takes a small piece of shared knowledge: which activities are alive, and which of them was last in front. A static list ordered by recency holds exactly that. An activity goes to the end when it is created and again whenever it resumes, and it leaves when it is destroyed.

Both moments are needed. Creation alone would give the wrong order once the user navigates back or an existing screen is brought forward again. Resuming alone would leave out an activity that has registered its receiver but has not resumed yet. Entering the list just before registerReceiver means that no receiver ever runs for an activity that is not in it.

A finishing activity needs care. After finish() it stays alive for a moment, with its receiver still registered, and it is a poor choice for starting a logout or showing anything. The selection therefore walks from the end of the list and takes the first activity that is not finishing. If A is at the bottom and B is on top and finishing, A reacts. If both are finishing, the last one is taken anyway, so the notice is still handled.

DESTROY_BASE_ACTIVITY is the one action that must not be narrowed down. It is meant for all of them, and each activity has to call finish() on itself. I handle it first and return, before the question of who is in front comes up. With A, B and C alive, all three finish, just as they do under the present lines.

For the rest I move the mapping from action to message code into a method of its own. The receiver then reads as three decisions: is this the destroy request, is it a token notice at all, and am I the one to react. An action that matches nothing yields -1 and is dropped, and so does a null action, because the comparisons keep the constant on the left. The codes 0, 1, 2 and 3 stay as they are, and so do the action strings.

A static list of activities deserves suspicion, since it can keep dead screens in memory. Here each entry is removed in onDestroy, next to the unregistering of the receiver, so it lives exactly as long as the registration that already ties the activity to the system. No locking is needed: lifecycle callbacks run on the main thread, and so does onReceive, because registerReceiver is given null as its scheduler.

One narrow gap remains. The deliveries to the separate receivers are separate calls, so the front activity can change between two of them. In that case a notice might be handled twice or not at all. I accept this, because the present behaviour is a certain repetition with every stack deeper than one, and a request that fails on the token again probably sends the broadcast again. Closing the gap fully would need an identifier in the intent, which is a matter for the senders.

Subclasses need no change. TagActivity and SelectTimeActivity extend this class directly, and they join the ordering through the lifecycle methods they inherit. What I still have to check is whether the logout clears the remaining screens by itself, probably through DESTROY_BASE_ACTIVITY, or whether it has so far relied on being called with each activity in turn. The new behaviour assumes the former.

A test should create three activities, send each token action once, and expect exactly one message, in the last activity resumed. It should then bring an earlier one back to the front and expect the reaction to move there, and pause all of them and expect one reaction still. Further cases are a finishing activity on top, all of them finishing, and the destroy action reaching every activity. After all have been destroyed, the list should be empty.

@@ -2,8 +2,9 @@
  * Base activity that sets the screen orientation and wraps its base context through LanguageUtil
  * with "en". It listens for broadcasts about token errors, outdated interfaces, eye-protection
  * alerts and a nine o'clock reminder. Token broadcasts arrive on recvToken, which is registered
- * from onCreate to onDestroy and turns each action into a message code for handlerToken; that
- * handler logs the user out or shows a toast. privateRecv is registered only between onResume and
+ * from onCreate to onDestroy in every live activity. Only the frontmost of them turns a token
+ * action into a message code for handlerToken, which logs the user out or shows a toast, so one
+ * broadcast gives one reaction. privateRecv is registered only between onResume and
  * onPause and shows a dialog or toast directly. Subclasses hook in through initViews and
  * configThemeUI, which run at the end of onCreate, and through setListener to receive activity
  * results.
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     // cn.briretix.yxt.base.base.BaseActivity
     private static final String TAG = BaseActivity.class.getCanonicalName();
@@ -53,6 +57,17 @@
      */
     public static final int OLD_INTERFACE = 1;
     /**
+     * Stands for an action that carries no token notice. It is never sent to handlerToken.
+     */
+    private static final int NO_TOKEN_NOTICE = -1;
+    /**
+     * Every activity between onCreate and onDestroy, ordered by when it last came to the front,
+     * the most recent at the end. Each of them has its own registered recvToken, so each receives
+     * every token broadcast, and this order decides which one reacts. Used on the main thread
+     * only.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<>();
+    /**
      * Created in onCreate but registered only in onResume and unregistered in onPause, so the
      * eye-protection and nine o'clock broadcasts reach only the activity in the foreground.
      */
@@ -87,6 +102,9 @@
         filter.addAction("action_token_tip");
         filter.addAction("old_interface");
         filter.addAction(DESTROY_BASE_ACTIVITY);
+        // Done before recvToken is registered, so the receiver never runs for an activity that is
+        // missing from the list.
+        markFrontmost();
         // Registered with the permission from YxtBroadcast, so only senders holding it can deliver
         // these actions. It stays registered until onDestroy.
         registerReceiver(recvToken, filter, YxtBroadcast.getPermissionToken(), null);
@@ -133,8 +151,54 @@
     public static final int TOKEN_TIP = 3;
 
     /**
-     * Maps each action to a handler message code, except DESTROY_BASE_ACTIVITY, which finishes
-     * this activity directly. Actions that do not match are ignored.
+     * Makes this activity the last entry of LIVE_ACTIVITIES, whether it is new or returns from
+     * the back stack.
+     */
+    private void markFrontmost() {
+        LIVE_ACTIVITIES.remove(this);
+        LIVE_ACTIVITIES.add(this);
+    }
+
+    /**
+     * Picks the one activity that reacts to a token broadcast. This is the most recent one that is
+     * not finishing. It need not be resumed, so a broadcast that arrives while the app is in the
+     * background is still handled. When all of them are finishing, the most recent one is taken,
+     * and null is returned only when no activity is live.
+     */
+    private static BaseActivity frontmostActivity() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            BaseActivity activity = LIVE_ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (LIVE_ACTIVITIES.isEmpty()) {
+            return null;
+        }
+        return LIVE_ACTIVITIES.get(LIVE_ACTIVITIES.size() - 1);
+    }
+
+    /**
+     * Maps a broadcast action to its message code for handlerToken, or to NO_TOKEN_NOTICE when the
+     * action is null or is not a token notice.
+     */
+    private static int tokenMessageFor(String action) {
+        if ("token error".equals(action)) {
+            return TOKEN_ERROR;
+        } else if ("old_interface".equals(action)) {
+            return OLD_INTERFACE;
+        } else if (ACTION_TOKEN_ERROR_NO_TIP.equals(action)) {
+            return TOKEN_ERROR_NO_TIP;
+        } else if ("action_token_tip".equals(action)) {
+            return TOKEN_TIP;
+        }
+        return NO_TOKEN_NOTICE;
+    }
+
+    /**
+     * Finishes this activity on DESTROY_BASE_ACTIVITY, which concerns every live activity. A token
+     * notice is passed to handlerToken by the frontmost activity alone. Actions that do not match
+     * are ignored.
      */
     private final BroadcastReceiver recvToken = new BroadcastReceiver() {
         @Override
@@ -142,16 +206,18 @@
             String action = intent.getAction();
             YXTLog.d(TAG, "BaseWebViewActivity:BroadcastReceiver  " + action);
 
-            if ("token error".equals(action)) {
-                handlerToken.sendEmptyMessage(TOKEN_ERROR);
-            } else if ("old_interface".equals(action)) {
-                handlerToken.sendEmptyMessage(OLD_INTERFACE);
-            } else if (DESTROY_BASE_ACTIVITY.equals(action)) {
+            if (DESTROY_BASE_ACTIVITY.equals(action)) {
                 finish();
-            } else if (ACTION_TOKEN_ERROR_NO_TIP.equals(action)) {
-                handlerToken.sendEmptyMessage(TOKEN_ERROR_NO_TIP);
-            } else if ("action_token_tip".equals(action)) {
-                handlerToken.sendEmptyMessage(TOKEN_TIP);
+                return;
+            }
+
+            int what = tokenMessageFor(action);
+            if (what == NO_TOKEN_NOTICE) {
+                return;
+            }
+            // The activities behind receive the same broadcast and leave it to the frontmost one.
+            if (frontmostActivity() == BaseActivity.this) {
+                handlerToken.sendEmptyMessage(what);
             }
         }
     };
@@ -212,6 +278,9 @@
         if (null != recvToken) {
             unregisterReceiver(recvToken);
         }
+        // Without its receiver this activity can no longer react, so the next one takes over. The
+        // static list must not keep a destroyed activity either.
+        LIVE_ACTIVITIES.remove(this);
         super.onDestroy();
     }
 
@@ -223,6 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that returns from the back stack becomes the one that reacts to token
+        // broadcasts again.
+        markFrontmost();
         MemoryPressureHelper.checkAndLogIfMemoryStressed(this, "activityOnResume:" + this.getClass().getSimpleName());
         YXTLog.i(TAG, "ActivityOnResume：This is " + this.getClass().getSimpleName());
         if (getName() != null) {
